The tools strip always offers all four tools and every tap goes straight to the listener. The screen cannot say that a tool is not usable right now. For example, Share or Frame make no sense before a photo is loaded, and the host has to silently ignore those taps. I want the host to be able to mark individual tools as unavailable and later make them available again while the list is showing. An unavailable tool should stay in its place but look dimmed and never produce a selection callback. Tools are available by default, so existing screens behave as before.

Today the adapter builds a fixed list of four `ToolItem`s in the constructor: Camera, Gallery, Frame and Share, in that order. `onBindViewHolder` only sets the label and the icon. Each holder gets a `ToolClickListener` once, when it is created. That listener resolves the holder's layout position and calls `listener.onToolSelected` with that item's `type`, and it does so without any condition. Nothing in the item, the bind or the holder describes whether a tool can be used. So a tap on Share at position 3 always produces `onToolSelected(SHARE)`, even when the host has nothing to share.

The constructor also takes a `Boolean enabled` and stores it, but the bind code never reads it. It is tempting to give that flag meaning, but I will leave it alone. `FrameActivity` constructs the adapter with `false`. If I read that value as "tools are disabled", every tool on that screen would stop working. Whatever the flag is meant for, it is one value for the whole adapter. What the host needs is a state for each tool, and that state must be able to change after construction.

So availability belongs on `ToolItem`. I am adding a mutable `available` field that starts as `true`. I am not calling it "enabled", so it cannot be confused with the constructor flag. The host changes it through `setToolAvailable(ToolType, boolean)` and can query it with `isToolAvailable(ToolType)`. Both methods find the item through a small private `positionOf` that scans `items` by `type`. The list has four entries and the constructor fixes its order, so a linear scan is the simplest correct lookup. If a tool type is not in the list, the scan returns `RecyclerView.NO_POSITION`. The setter then does nothing, and the query reports `false`.

To block taps I could wrap the click path in a check. But the click listener lives in `ToolClickListener`, and this adapter is the wrong place to change how it reads `items` and `listener`. A disabled `View` does not run its click listener on touch: `setOnClickListener` makes the row clickable, and once `setEnabled(false)` is called the row still takes the touch but performs no click. So the holder gets an `applyAvailability(boolean)` method. It enables or disables the row and sets its alpha to `AVAILABLE_ALPHA` (1) or `UNAVAILABLE_ALPHA` (0.4). It also passes the enabled state to the icon and the title, so any state-aware drawable or text colour in the row layout can follow. `ToolClickListener` stays exactly as it is, and no tap on an unavailable row ever reaches `ToolSelectListener`.

The state has to be applied on every bind, not once per holder. Holders are recycled. If a dimmed Share holder is reused for another position, it would carry the dimming with it. The full `onBindViewHolder` therefore calls `applyAvailability` after setting the label and icon. The existing comment in `ToolViewHolder` still holds: the position is resolved at click time, and the per-bind state now makes the holder's enabled state match the tool it shows.

When availability changes, the setter calls `notifyItemChanged(position, PAYLOAD_AVAILABILITY)`. A plain `notifyItemChanged` would rebind the whole row, and with the default item animator the row would cross-fade even though only its enabled state moved. I am overriding the payload-aware `onBindViewHolder(holder, position, payloads)`. When the payload list contains the availability marker, it only calls `applyAvailability` and returns. Every other case goes to `super`, which routes to the full bind. An empty payload list still means a full bind, so nothing else changes for normal binding. The marker is a private `Object` used only for identity, because nothing ever inspects its value.

The setter returns early when the new state equals the current one. That way a host can call it on every state change, for example each time a photo is loaded, without causing redundant rebinds. I also check the position before touching `items`, because `positionOf` can return `NO_POSITION`.

Two examples. With the present code, a tap on the Share row (position 3) calls `onToolSelected(SHARE)` at any time. With the new code, after `setToolAvailable(ToolType.SHARE, false)`, item 3 has `available == false`. The row is rebound with the payload, so its alpha becomes 0.4 and it is disabled, and a tap on it produces no callback. A second `setToolAvailable(ToolType.SHARE, false)` finds the state unchanged and notifies nothing. After `setToolAvailable(ToolType.SHARE, true)` the row returns to alpha 1 and taps report `SHARE` again. Meanwhile `isToolAvailable(ToolType.GALLERY)` is `true`, since nobody has changed it.

Callers that never touch the new methods see no difference. `FrameActivity` still builds the adapter with `(this, false)` and implements `onToolSelected` as before. Every item starts available, so every row binds enabled at full alpha, and every tap reaches the listener as it does today. `items`, `listener`, `ToolItem.type` and `ToolViewHolder` keep their names and package visibility, so `ToolClickListener` compiles and behaves unchanged. The class comment needs one more sentence saying that tools can be unavailable, so it does not describe every row as always tappable.

A test should check several things. Rows bind at alpha 1 and enabled by default. `setToolAvailable(X, false)` dims and disables exactly the row for X and notifies only that position with the availability payload. Setting the same state twice causes no second notification. A touch on a disabled row does not call `onToolSelected`. A recycled holder that showed an unavailable tool is re-enabled when it is bound to an available one. `isToolAvailable` should report `false` for a type that is not in the list.

@@ -2,6 +2,8 @@
  * RecyclerView adapter showing a fixed list of four tools (camera, gallery, frame, share), each
  * with a label and an icon. Each view holder attaches a ToolClickListener when it is created. That
  * listener reads items and listener from this adapter to turn a tap into a ToolType callback.
+ * Individual tools can be made unavailable at runtime; an unavailable tool stays in place but is
+ * drawn dimmed and its row ignores taps, so the listener is never called for it.
  */
 package lovely.flower.photo.frame.tools;
 
@@ -29,6 +31,8 @@
         private final String label;
         private final int iconRes;
         final ToolType type;
+        // Mutable so availability can change after construction; read on every bind.
+        boolean available = true;
 
         ToolItem(String label, int iconRes, ToolType type) {
             this.label = label;
@@ -42,6 +46,12 @@
     final ToolSelectListener listener;
     private final Boolean enabled;
 
+    // Alpha applied to a row depending on whether its tool is currently available.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1f;
+    // Payload for partial rebinds that only refresh availability, avoiding a full change animation.
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
     public ToolsAdapter(ToolSelectListener listener, Boolean enabled) {
         items = new ArrayList<>();
         this.listener = listener;
@@ -54,11 +64,54 @@
         items.add(new ToolItem("Share", R.drawable.ic_share, ToolType.SHARE));
     }
 
+    /**
+     * Makes a tool available or unavailable. Unavailable tools remain visible but dimmed and do not
+     * report taps. Does nothing if the tool is not part of this adapter or already in that state.
+     */
+    public void setToolAvailable(ToolType toolType, boolean available) {
+        int position = positionOf(toolType);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ToolItem tool = items.get(position);
+        if (tool.available == available) {
+            return;
+        }
+        tool.available = available;
+        notifyItemChanged(position, PAYLOAD_AVAILABILITY);
+    }
+
+    public boolean isToolAvailable(ToolType toolType) {
+        int position = positionOf(toolType);
+        return position != RecyclerView.NO_POSITION && items.get(position).available;
+    }
+
+    private int positionOf(ToolType toolType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == toolType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ToolViewHolder holder, int position) {
         ToolItem tool = items.get(position);
         holder.title.setText(tool.label);
         holder.icon.setImageResource(tool.iconRes);
+        holder.applyAvailability(tool.available);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ToolViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AVAILABILITY)) {
+            // Only availability changed; label and icon are already correct for this position.
+            holder.applyAvailability(items.get(position).available);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -87,5 +140,14 @@
             // time, so recycled holders still report the tool they currently show.
             itemView.setOnClickListener(new ToolClickListener(this, ToolsAdapter.this));
         }
+
+        // A disabled row does not run its click listener, so an unavailable tool never reaches
+        // ToolSelectListener. Children follow the row so state-aware drawables and colours match.
+        void applyAvailability(boolean available) {
+            itemView.setEnabled(available);
+            icon.setEnabled(available);
+            title.setEnabled(available);
+            itemView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        }
     }
 }
